The drawing tests check Text's VCENTER shift only for text in the middle of the canvas. Nothing pins down that anchors without VCENTER reach the font unchanged, or that text centred on the top edge is cut off there rather than pushed back down.

Right now textIsCentredVerticallyByItsHeight draws "Hg" with HCENTER | VCENTER at y 20 on a 60 by 40 canvas. It compares the result with a reference drawn by Game.font.drawString with HCENTER | TOP at 20 minus half the font height. That proves the rewrite happens in the ordinary case. Two edge cases around it are left open. If Text.draw applied its half-height shift to every call, or rewrote TOP into something else, the suite would still pass. If Text.draw started clamping the shifted y to zero so that text near the top stays whole, nothing would catch that either. The text would then sit lower than its caller asked.

I want two more tests built like the existing one, so each compares against a reference drawn directly with the font. The first passes HCENTER | TOP to Text.draw at (30, 20). It expects the same pixels as Game.font.drawString at the very same point and anchor, with no shift. I use TOP rather than BASELINE because TOP is the anchor the existing reference already uses, so the test relies on nothing new about the font. The second centres "Hg" at y 0. The reference then draws with TOP at minus half the font height. With a font height of, say, 14 that is y -7, so the upper half of the glyphs falls off the canvas. Under a clamping implementation the text would start at row 0 and the pixels would differ. Under the present shift they match.

Both tests go through canvas, which rebinds Draw to a fresh white image, so they cannot leak into the other tests. Draw.setColor is set before each reference, as the existing test does. Nothing in the production code changes. The class comment lists what the file checks, so it has to mention that Text's other anchors are checked too. I don't test an empty string, because its behaviour depends on the font class and the tests above would not say anything sharper about it.

@@ -1,6 +1,7 @@
 /*
- * Checks drawing on MicroEmulator's headless device: Text's vertical centring, a clipped fill,
- * texture regions and mirroring, bilinear scaling and Component's defaults. Each test binds Draw
+ * Checks drawing on MicroEmulator's headless device: Text's vertical centring, including at the
+ * top edge, and its other anchors left alone, a clipped fill, texture regions and mirroring,
+ * bilinear scaling and Component's defaults. Each test binds Draw
  * to a blank mutable image and compares that image's pixels with expected RGB values.
  */
 package dormerix.graphics;
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void textWithoutVcenterKeepsItsAnchor() {
+        Image drawn = canvas(60, 40);
+        Text.draw("Hg", 30, 20, Graphics.HCENTER | Graphics.TOP, 0xFF0000);
+        Image reference = canvas(60, 40);
+        Draw.setColor(0xFF0000);
+        // Without VCENTER no shift applies, so the font gets the same point and anchor.
+        Game.font.drawString("Hg", 30, 20, Graphics.HCENTER | Graphics.TOP);
+        assertArrayEquals(pixels(reference), pixels(drawn));
+    }
+
+    @Test
+    public void textCentredOnTheTopEdgeIsClippedNotMoved() {
+        Image centred = canvas(60, 40);
+        Text.draw("Hg", 30, 0, Graphics.HCENTER | Graphics.VCENTER, 0xFF0000);
+        Image top = canvas(60, 40);
+        Draw.setColor(0xFF0000);
+        // The shifted top lies above the canvas; the upper half is cut off, not pushed down to 0.
+        Game.font.drawString("Hg", 30, -Draw.g.getFont().getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        assertArrayEquals(pixels(top), pixels(centred));
+    }
+
+    @Test
     public void fillClipTexturesAndMirroredLayout() {
         Texture red = new Texture(Image.createRGBImage(new int[] {0xFFFF0000, 0xFF00FF00}, 2, 1, true));
         Game.screenWidth = 8;
